The upload endpoint takes only one file part. Sending several files, such as a few feedback screenshots, means one request per file, each with its own query map and round trip. Callers should be able to send several files in a single multipart request.

Today `uploadFile` is a `@Multipart` POST to `api/common/uploadFile`. Its map becomes query parameters and its single `@Part MultipartBody.Part` becomes the only part of the body. The part has no name in the annotation, so its form name and filename come from the caller's `MultipartBody.Part`. A caller with three images has to build three Calls, and each Call runs once. That is wasteful, and the uploads can half-succeed with no clean way to tell which ones landed.

Retrofit already supports an unnamed `@Part` on an `Iterable` of `MultipartBody.Part`, adding each element as its own part. So the simplest fix is a second method on the same path that takes a `List<MultipartBody.Part>`. I keep `uploadFile` unchanged, because its signature and behaviour are what existing code relies on. I prefer a list over a varargs parameter: Retrofit treats a varargs parameter as repeated parts too, but a list is what callers building parts in a loop naturally have. A `@PartMap` keyed by name would force a `RequestBody` per entry and lose the per-part filename that `MultipartBody.Part.createFormData` carries. This needs a `java.util.List` import beside the existing `Map` import. I also document `uploadFile` so the relationship between the two methods is clear.

Edge cases follow from Retrofit's handling of iterable parts. Null elements in the list are skipped. An empty list leaves the multipart body with no parts, and OkHttp refuses to build such a body, so that Call fails when its request is created. I state this in the comment so callers do not rely on it. Whether the server reads more than the first part probably matches its single-file handling, but that still has to be checked against the backend. A test against a mock web server should pin down three things: two parts arrive as two parts in one body, the query map still lands in the URL, and an empty list fails.

For example, with the map `{type=feedback}` and one part named `file`, `uploadFile` sends `api/common/uploadFile?type=feedback` with one part, as before. Under the new method, a list of two parts both named `file` goes out as one request with the same query string and two parts. Previously that took two requests.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -244,9 +245,23 @@
     @GET("api/scoreRank/querySameRankScores")
     Call<StringResult> querySameRankScores(@QueryMap Map<String, Object> map);
 
+    /**
+     * The map goes into the query string and the part, with its own name and filename, is the only
+     * part of the multipart body.
+     */
     @Multipart
     @POST("api/common/uploadFile")
     Call<StringResult> uploadFile(@QueryMap Map<String, Object> map, @Part MultipartBody.Part part);
+
+    /**
+     * Same endpoint as uploadFile, but every part in the list goes into one multipart body, so
+     * several files need only one request. Null elements are skipped; an empty list leaves the
+     * body without parts and the call fails when its request is created.
+     */
+    @Multipart
+    @POST("api/common/uploadFile")
+    Call<StringResult> uploadFiles(@QueryMap Map<String, Object> map,
+            @Part List<MultipartBody.Part> parts);
 
     /**
      * 支付相关接口
